A file grammar only holds a path, so a missing, unreadable or directory path goes unnoticed until the grammar manager tries to read it in toGSL. Callers should be able to ask the grammar itself whether its file can be read before using it.

The class stores a File and leaves all reading to the grammar manager. toGSL just returns Grammar.getManager().toGSL(this). The constructors and setFile reject only a null file. Any path that points nowhere, points at a directory, or lacks read permission is accepted silently. The failure only shows up later, in whatever way the manager reports it. Callers that build grammars ahead of time, for example from configuration, have no cheap way to check them up front.

I want a small public query on the grammar, isReadable, that returns true only when the file is a regular file and can be read. I am not making the constructors or setFile reject such paths. That would change which exceptions callers get today. It would also be wrong for a file that is created after the grammar is built, since equals already treats the file purely by pathname. I also do not want toGSL to throw its own error, because the manager owns the reading and the error reporting. A plain boolean leaves the current behaviour of every existing call untouched, including the mocked manager path in the tests.

The check reflects the file system at the moment of the call. The file can still vanish before toGSL runs, so the answer is advisory. I will say so in the javadoc. The toGSL comment should point readers to the check. Take new File("missing.gsl") where nothing exists: today construction succeeds and only toGSL can reveal the problem, and with the change isReadable returns false. A directory such as new File(".") gives false because isFile is false. An existing readable grammar file gives true.

A test should create a temporary file and assert true, then delete it and assert false. It should also point a grammar at a temporary directory and assert false, and check that setFile changes the answer.

@@ -97,7 +97,8 @@
     public String toGSL()
     throws GrammarException {
         // This class holds only the File. Reading and converting it is left to the grammar
-        // manager, and any GrammarException comes from there.
+        // manager, and any GrammarException comes from there. Callers that want to detect a
+        // missing or unreadable file beforehand can use isReadable().
         return Grammar.getManager().toGSL(this);
     }
 
@@ -131,6 +132,19 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns whether the GSL file currently exists as a regular file
+     * and can be read. The result reflects the file system at the time
+     * of the call only; the file may still change before it is read by
+     * the grammar manager.
+     *
+     * @return <code>true</code> if the file is a readable regular file;
+     * <code>false</code> otherwise.
+     */
+    public boolean isReadable() {
+        return file.isFile() && file.canRead();
     }
 
     // Object //////////////////////////////////////////////////////////////////
